The centre picture can only be resized one pixel per side per call, so an animation that wants, say, half size must count out the right number of shrink or grow calls. Repeated shrinking can also push the box past zero until it turns inside out. Callers need a way to set the drawn picture straight to a fraction of its original size, still centred, and still undoable with reset.

Right now the image box is built once in the constructor from the bitmap size and the centre point. After that it changes only through decrease, increase and reset, and the first two move every side by exactly one pixel. Since render draws the whole bitmap scaled into mImageBox, the box size is the only control over how large the picture appears. A caller that wants a given size has to work out how many steps it takes and call decrease or increase that many times. Nothing stops decrease once the box reaches zero width, so further calls give a box whose left edge lies past its right edge.

What I want is a method that takes a fraction and recomputes the box from scratch, centred on mUserPicCenterX and mUserPicCenterY. I could add a scale factor to decrease and increase, but those are relative steps: the result would still depend on everything that happened earlier, and errors would pile up. An absolute size based on the bitmap avoids that. I also don't need to store a second copy of the constructed box, because I can rebuild it from mUserPic. To make a fraction of 1 give exactly the constructed box, I use the same integer half sizes the constructor uses, (getWidth() / 2) and (getHeight() / 2), and multiply the fraction in afterwards. Negative fractions are treated as 0, which collapses the box onto the centre point and can never invert it.

reset has to keep working. Today reset restores tempRect, and tempRect is only saved on the first decrease. The new method saves it under the same null check, so whichever comes first, decrease or the scale call, records the box that reset goes back to. I am deliberately leaving increase alone. Taking the snapshot in the constructor would change what reset does after an increase-only sequence, and the view probably depends on the current behaviour. The class header comment and the comment in decrease both say the snapshot comes from the first decrease, so both need updating to mention the new call. Nothing the view calls changes signature or result.

For example, take a 101 by 80 bitmap centred at (200, 150). The constructor gives the box 150, 110, 250, 190. Reaching half width today takes 25 calls to decrease, giving 175, 135, 225, 165. Note that this shrinks the height by the same 50 pixels, so the aspect ratio is lost. The new call with 0.5 computes half sizes of 25 and 20 and gives 175, 130, 225, 170, which keeps the proportions. With 1 it gives 150, 110, 250, 190 again. With -2 it gives 200, 150, 200, 150.

A test should check four things. A fraction of 1 reproduces the constructed box for both odd and even bitmap sizes. A fraction of 0.5 stays centred. Negative input collapses the box rather than inverting it. Finally, calling reset after the scale call, with no decrease before it, restores the box as it was before scaling.

@@ -3,8 +3,9 @@
  * around it. The constructor fixes a box the size of the bitmap, centred on the given point, and
  * render draws the border circle and then the bitmap scaled into that box. getX and getY give
  * points at an angle in radians on a circle of radius rootOuterRadius plus n. decrease and
- * increase shrink or grow the box by one pixel per side for each call, and reset restores the box
- * saved on the first decrease.
+ * increase shrink or grow the box by one pixel per side for each call, and scaleTo sizes it to a
+ * fraction of the constructed box around the centre. reset restores the box saved on the first
+ * decrease or scaleTo.
  */
 package com.pridabex.views.login.prelogin.screentwo;
 
@@ -79,9 +80,9 @@
     }
 
     void decrease() {
-        // The snapshot is taken only on the first decrease, so reset returns to the constructed
-        // box after any number of shrink and grow steps; reset before any decrease leaves the box
-        // as it is.
+        // The snapshot is taken only on the first decrease or scaleTo, so reset returns to the
+        // constructed box after any number of shrink, grow and scale steps; reset before either
+        // leaves the box as it is.
         if (tempRect == null) {
             tempRect = new RectF(mImageBox);
         }
@@ -93,6 +94,23 @@
         mImageBox.set(mImageBox.left - 1, mImageBox.top - 1, mImageBox.right + 1, mImageBox.bottom + 1);
     }
 
+    /**
+     * Sizes the box to a fraction of the constructed size, keeping it centred on the centre
+     * point. 1 gives the constructed box and 0 collapses it onto the centre; negative values
+     * count as 0. Like decrease, the first call saves the current box for reset.
+     */
+    void scaleTo(float fraction) {
+        if (tempRect == null) {
+            tempRect = new RectF(mImageBox);
+        }
+        float scale = Math.max(0f, fraction);
+        // Same integer half sizes as the constructor, so a fraction of 1 matches it exactly.
+        float halfWidth = (mUserPic.getWidth() / 2) * scale;
+        float halfHeight = (mUserPic.getHeight() / 2) * scale;
+        mImageBox.set(mUserPicCenterX - halfWidth, mUserPicCenterY - halfHeight,
+                mUserPicCenterX + halfWidth, mUserPicCenterY + halfHeight);
+    }
+
     void reset() {
         if (tempRect != null) {
             mImageBox.set(tempRect);
